Several string checks in this helper class are harder to read than the rules they express. The integer check juggles three flags per character, one of them misleadingly named. The null-safe comparison needs two flags and a condition that partly repeats itself. The wide-character check, the phone number check, the any-empty check and the capitalizing helper also take detours to simple answers. Rewrite them so that each states its rule directly, and document the accepted inputs where that is missing or vague. Every input must give the same result as today, because SMS, SIP and profile code relies on these helpers.

The rules behind these helpers are short, but the code that carries them is not. isNumeric means "digits, optionally after a minus", equalsNullSafe means "equal, with null allowed on either side", and hasWideChars means "some char is above 255". In each case I have to simulate flags in my head before I can confirm that. None of them gives a wrong answer as far as I can work out, so this is purely about legibility, and the bar is that no caller can tell the difference.

isNumeric is the worst of them. For every character it computes isFirstDigit, isMinusSign and isMultiDigit. The last name is wrong: it is true only when the string is longer than one character and the current character is a leading minus, so for "123" it is false at every position. The final condition then negates that flag and combines it with a range test. A reader who trusts the name will misread the branch.

Take "-5" under the present lines. At index 0 the character is a minus, isMinusSign is true, the length is 2, so isMultiDigit is true and the character is let through. At index 1 the character is '5', which is in range, and the method returns true. For "5-" the minus sits at index 1, so isFirstDigit is false, both later flags are false, and the minus falls below '0', which gives false.

The same rule can be said in two steps: drop one leading minus if there is one, then require that the remainder is all digits. With "-5" the remainder is "5" and the answer is true. With "5-" nothing is dropped, the minus reaches the digit test and the answer is false. isDigits already exists as a public method with exactly the second half of that rule, so isNumeric can lean on it instead of keeping its own loop.

The delicate input is a lone "-". Today the length is 1, so isMultiDigit stays false and the minus fails the range test. With the new lines the remainder is the empty string, and isDigits answers false for empty input through its guard at the top. That guard becomes something isNumeric depends on, so I spell it out in the comment on isDigits, which currently only hints at it with "non-empty". "--5" also stays false, because only one minus is dropped and the second one is not a digit.

I considered trimming isNumeric to a regular expression such as an optional minus followed by digits. It would be compact, but String.matches compiles a pattern on each call, and the class would then describe digits in two different notations. Reusing isDigits keeps one definition. The price is a substring for negative input, which is a small allocation and does not happen for plain positive numbers.

The range test for '0' to '9' is written out in isPhoneNumber, isNumeric and isDigits. I give it a small private method, isAsciiDigit, used by the phone check and by isDigits, and through isDigits by isNumeric. Character.isDigit looks like the obvious library replacement, but it accepts digits from other scripts, for example the Arabic-Indic three at U+0663. That would turn strings that fail today into strings that pass, so I keep the explicit range and say why in the comment.

isPhoneNumber currently lists the ways to fail, joined by "or", and then returns false, with true as the leftover case. The comment right above it states the rule positively: starts with '+' and ends with a digit. Returning that conjunction makes code and comment match. For "+49x" the last character is 'x', so both forms return false. For a bare "+", the first and last character are the same plus sign, which is not a digit, so it still fails. The emptiness test stays first, so charAt is never reached for null or "".

equalsNullSafe starts with an identity check, then sets firstIsNull and secondIsNull, and then asks whether either is null and whether they differ. If two booleans differ, one of them must be true, so the first half of that condition adds nothing. The whole method reduces to a choice on first: if it is null, the answer is whether second is null too, otherwise first.equals(second) decides. String.equals returns false for a null argument and true for the same instance, so the identity check is covered as well.

With first null and second "a", the present code passes the identity check, finds exactly one null side and returns false; the new expression evaluates second == null and also gives false. With "a" and null the new form calls "a".equals(null), again false. java.util.Objects.equals would express the same thing, but it needs another import, and this code probably runs on Android, where that class is absent from very old releases. One conditional expression avoids the question altogether.

hasWideChars keeps a boolean that starts false, is set once, breaks the loop and is returned at the end. Returning true where the wide char is found and false after the loop says the same with less to track. For "aż" the second char has the value 380, so the loop answers true there, as it does now; "é" has the value 233 and stays on the false side. A null input still fails on toCharArray exactly as before, and I leave that alone because it is existing behaviour and not part of this work.

isAnyEmpty guards with strings == null || isEmpty(s) and then calls isEmpty(s) again to find out which half was true. Two plain steps are easier: an empty s means true, and with a non-empty s and no array there is nothing else to check, so false. For s "a" with a null array the present code returns isEmpty("a"), which is false, and the new second step returns false directly. For s "" both return true whatever the array holds.

capitalize names a flag upper only to negate it on the next line, and it reuses first for both the old and the new character. I turn the uppercase case into an early return of input and let the last line build the capitalized string. I keep that early return instead of always concatenating, so an already capitalized string still comes back as the same object. "galaxy" becomes "Galaxy" and "Galaxy" is returned untouched, as today. Device model and manufacturer names go through this method, so the text must not shift.

All public names and signatures stay, so callers compile as they are, and the new method is private, so a class that extends this one does not inherit it. A test should pin isNumeric for null, "", "-", "-5", "5-", "--5" and a non-ASCII digit; equalsNullSafe for all four null combinations plus equal and unequal text; isPhoneNumber for "+" and "+49x"; hasWideChars on either side of 255; isAnyEmpty with a null array; and capitalize for lowercase and uppercase starts. Those cases should hold equally against the present code, which makes them a fair check that only the reading changes.

@@ -65,9 +65,16 @@
 		return (s == null || s.length() == 0);
 	}
 
+	/**
+	 * Test whether at least one of the given strings is <i>null</i> or zero-length.
+	 * A <i>null</i> array counts as "no further strings".
+	 */
 	public static boolean isAnyEmpty(String s, String... strings) {
-		if(strings == null || isEmpty(s)) {
-			return isEmpty(s);
+		if(isEmpty(s)) {
+			return true;
+		}
+		if(strings == null) {
+			return false;
 		}
 		
 		for(String nextString : strings) {
@@ -110,28 +117,15 @@
 	 */
 	public static boolean isPhoneNumber(String uid) {
 		// phone numbers start with a '+' and end with a digit
-		if (isEmpty(uid) || uid.charAt(0) != '+' || 
-		        uid.charAt(uid.length() - 1) < '0' || 
-			    uid.charAt(uid.length() - 1) > '9') {
-			return false;
-		}
-
-		return true;
-	}
-	
+		return !isEmpty(uid) && uid.charAt(0) == '+' && isAsciiDigit(uid.charAt(uid.length() - 1));
+	}
+	
+	/**
+	 * Compare two strings, either of which may be <i>null</i>. Two nulls are equal, a null and
+	 * a non-null string are not.
+	 */
 	public static boolean equalsNullSafe(String first, String second) {
-		if (first == second) {
-			return true;
-		}
-		boolean firstIsNull = (first == null);
-	    boolean secondIsNull = (second == null);
-	    // After the identity check, a single null side means unequal; two nulls were already
-	    // handled by ==.
-	    if ((firstIsNull || secondIsNull) && (firstIsNull != secondIsNull)) {  
-	        return false;
-	    } else {
-	        return first.equals(second);
-	    }   
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/**
@@ -139,49 +133,48 @@
 	 * ISO-Latin-1 range (value above 255). Such characters lower the SMS character limit.
 	 */
 	public static boolean hasWideChars(final String input){
-        char[] array = input.toCharArray();
-        boolean wide = false;
-        for (char c : array){
+        for (char c : input.toCharArray()){
             // 255 is the last Latin-1 code point; any char above it triggers the 70-character SMS
             // limit.
             if (c > 255){
-                wide = true;
-                break;
+                return true;
             }
         }
-        return wide;
-    }
+        return false;
+    }
+
+	/**
+	 * Test that <i>s</i> consists of digits only, apart from an optional leading minus.
+	 * The minus is only accepted when digits follow: "-5" passes, "-" and "5-" fail.
+	 */
 	public static boolean isNumeric(String s) {
 		if (isEmpty(s)) {
 			return false;
 		}
 
-		for (int i = 0; i < s.length(); i++) {
-			char chr = s.charAt(i);
-			boolean isFirstDigit = (i == 0);
-			// A leading minus is only accepted when digits follow: "-5" passes, "-" and "5-" fail.
-			boolean isMinusSign = (chr == '-' && isFirstDigit);
-			boolean isMultiDigit = (s.length() > 1 && isMinusSign);
-
-			if (!isMultiDigit && (chr < '0' || chr > '9')) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-	
-	/**
-	 * Test that the non-empty string <i>s</i> consists of digits only.
+		String unsigned = (s.charAt(0) == '-') ? s.substring(1) : s;
+		return isDigits(unsigned);
+	}
+
+	/**
+	 * Test for '0' to '9'. Character.isDigit is not used, as it also accepts the digits of
+	 * other scripts.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Test that the string <i>s</i> consists of the digits '0' to '9' only. A <i>null</i> or
+	 * zero-length string fails.
 	 */
 	public static boolean isDigits(String s){
 		if(isEmpty(s)){
 			return false;
 		}
 		
-		char[] array = s.toCharArray();
-		for(char ch : array){
-			if(ch < '0' || ch > '9'){
+		for(char ch : s.toCharArray()){
+			if(!isAsciiDigit(ch)){
 				return false;
 			}
 		}
@@ -236,13 +229,11 @@
     	}
     	
         char first = input.charAt(0);
-        boolean upper = Character.isUpperCase(first);
-        if (!upper){
-            first = Character.toUpperCase(first);
-            // Only the first character changes; the rest keeps its case.
-            return first + input.substring(1);
+        if (Character.isUpperCase(first)){
+            return input;
         }
-        return input;
+        // Only the first character changes; the rest keeps its case.
+        return Character.toUpperCase(first) + input.substring(1);
     }
     
     public static String floatBufferToString(FloatBuffer buffer) {
